PROID and GEWRK are mapped as whole numbers of at most 22 digits, but their setters accept any BigDecimal. A value such as 12.5, or a number with more than 22 digits, is stored on the entity without complaint. The mismatch only shows up when the row is flushed. Depending on the database, the value is then silently rounded or the write fails far from the code that supplied it. Both setters should refuse values the columns cannot hold exactly, at the point of the call. Harmless forms such as 1234.00 should still be accepted, as 1234.

Both numeric columns, PROID and GEWRK, are declared with precision 22 and scale 0. The comment above PROID already spells out what that means: 1234 fits, and 12.5 does not match the declared scale. Nothing in the class acts on that knowledge. setProid and setGewrk assign their argument to the field as it is, and the file header says plainly that the setters check nothing. A caller can put a fractional or oversized number on the entity, and it stays there until the provider writes the row.

What happens then is outside the entity's control. Depending on the database, the fraction is either rounded to fit the scale or the statement is rejected, and the overlong number fails with a database error. In the first case the stored PROID quietly differs from what the application set. In the second, the failure comes at flush or commit time, often in a different method or transaction from the one that called the setter, with an error naming a column rather than the code path. Either way, the declared mapping is a contract that the Java side never honours.

The cause is simply that the setters are the only place application code touches these values, and they do no work. The key annotation sits on a field, so the provider reads and writes the fields directly and never goes through the setters. That makes the setters the right place for a check. Application code that sets PROID or GEWRK is validated, while loading existing rows from the database bypasses the check entirely. A row already in the table cannot be made unreadable by a stricter rule.

I want one private static helper that both setters call with the column name and the value. It returns a value normalised to scale 0 or throws IllegalArgumentException. The core of it is setScale(0, RoundingMode.UNNECESSARY). That call succeeds exactly when the value has no nonzero fractional digits and throws ArithmeticException otherwise, which is the scale-0 rule stated directly. I catch that exception and rethrow it as IllegalArgumentException naming the column and the offending value, because the fault lies in the argument, not in the arithmetic. After that I compare precision() of the whole value against 22 and reject anything longer. The 22 lives in a private constant next to the helper, with a comment tying it to the two annotations.

I considered other approaches. One is to round in the setter, for example with HALF_UP. That would only move the silent alteration from the database into Java and still store something other than what the caller asked for, so I rule it out. Another is a lifecycle callback that validates before persist. That would still report the problem late and away from the call site, and it would also run against values that came from the database. A third is to leave the setters alone and document the limit better. The comment already documents it, and that has not stopped anything. Checking in the setter is the narrowest change that puts the failure where the mistake is made.

Normalising to scale 0 rather than just validating is deliberate. new BigDecimal("1234.00") is numerically a whole number and fits the column, so rejecting it would break callers that build values from decimal strings or from arithmetic that carries scale. setScale(0, UNNECESSARY) turns it into 1234 with scale 0, and that is what the field holds afterwards. The same call handles the opposite shape. A value like 1E+3, with negative scale, becomes 1000 at scale 0, so the precision check then counts its real four digits.

Two examples show the difference. With the present lines, setProid(new BigDecimal("12.5")) stores 12.5, getProid returns 12.5, and the trouble waits for the flush. With the new lines, the same call throws IllegalArgumentException with the message "PROID must be a whole number, got 12.5", and the field keeps whatever it held before, since the assignment never runs. setGewrk(new BigDecimal("1234.00")) today stores and returns 1234.00. Afterwards it stores 1234, and getGewrk returns 1234 at scale 0. That is a change a caller can notice, through scale() or through toString and equals on the BigDecimal, and the task has to say so. A 23-digit value such as 10 to the power 22 has precision 23, so it is refused with the "at most 22 digits" message, while 22 nines still pass.

Several edge cases need care. Null has to pass straight through and clear the field, because both columns are nullable and callers may rely on setting null. Zero in any scale, such as 0.000, goes to 0 with precision 1 and is accepted. Negative numbers are measured by their digits only, since precision ignores the sign, which matches how a precision-22 column counts digits. The message uses toPlainString so that a rejected value never shows up in exponent notation.

Apart from the two setters and the helper, a few other things have to change. The header comment claims that the getters and setters check nothing, and after this change that is false. It should say that only setProid and setGewrk check their argument, and it should state the rule. The comment above PROID should also mention that the setters now enforce the limits, and that the constant must stay in step with the precision declared on both columns. The helper needs RoundingMode, so java.math.RoundingMode joins the existing java.math.BigDecimal import. The annotations themselves stay exactly as they are, so the generated schema and the stored data are untouched.

The string columns have the same general weakness, since their lengths are never checked either. I am leaving them alone on purpose. Their lengths are byte-or-character questions that depend on the database, and their overflow is a different failure from silent numeric rounding. The numeric case is the one where a wrong value can be stored without any error at all, and the file's own comment already names it.

A test should pin down the following behaviour. A null clears the field. A value of 1234 is stored unchanged, and 1234.00 comes back as 1234 with scale 0. A value of 12.5 throws IllegalArgumentException with PROID named in the message and leaves the previous value in place. A value of 22 nines is accepted and one of 23 digits is rejected. The same cases should run against setGewrk, with GEWRK in the message. One more case is worth having: an entity read back from the database with a field value set through reflection is not affected, which confirms that field access keeps the provider out of the new check.

@@ -4,13 +4,16 @@
  * fields are plain columns: string codes, two whole-number BigDecimal values, four timestamp and
  * six string custom columns, four audit stamps, a unique AUDIT_ID and KOKRS. The key annotation
  * sits on a field, so the provider reads and writes the fields directly; the getters and setters
- * serve application code only and check nothing. Callers must set the key, the audit stamps and
- * AUDIT_ID before the row is written.
+ * serve application code only. Only setProid and setGewrk check their argument: they refuse a
+ * value that is not a whole number of at most 22 digits and store it at scale 0. The other
+ * setters check nothing. Callers must set the key, the audit stamps and AUDIT_ID before the row
+ * is written.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -64,7 +67,10 @@
     private String kostl;
     
     // Precision 22 with scale 0 declares whole numbers of up to 22 digits, so 1234 fits while 12.5
-    // does not match the declared scale; GEWRK below uses the same mapping.
+    // does not match the declared scale; GEWRK below uses the same mapping. setProid and setGewrk
+    // enforce both limits before the value reaches the field, so a fractional or overlong number
+    // fails at the call that supplies it instead of being rounded or refused later at flush time.
+    // Keep WHOLE_NUMBER_PRECISION in step with the precision declared on both columns.
     @Column(name="PROID", precision=22, scale=0)
     private BigDecimal proid;
     
@@ -268,8 +274,13 @@
 	public void setKostl(String kostl) {
 		this.kostl = kostl;
 	}
+	/**
+	 * Stores PROID at scale 0, so 1234.00 is kept as 1234. Throws IllegalArgumentException when
+	 * the value has a nonzero fraction or more than 22 digits, leaving the field unchanged; null
+	 * clears the column.
+	 */
 	public void setProid(BigDecimal proid) {
-		this.proid = proid;
+		this.proid = toWholeNumber("PROID", proid);
 	}
 	public void setDaufn(String daufn) {
 		this.daufn = daufn;
@@ -283,8 +294,13 @@
 	public void setIngrp(String ingrp) {
 		this.ingrp = ingrp;
 	}
+	/**
+	 * Stores GEWRK at scale 0, so 1234.00 is kept as 1234. Throws IllegalArgumentException when
+	 * the value has a nonzero fraction or more than 22 digits, leaving the field unchanged; null
+	 * clears the column.
+	 */
 	public void setGewrk(BigDecimal gewrk) {
-		this.gewrk = gewrk;
+		this.gewrk = toWholeNumber("GEWRK", gewrk);
 	}
 	public void setWergw(String wergw) {
 		this.wergw = wergw;
@@ -341,4 +357,31 @@
 		this.kokrs = kokrs;
 	}
 
+	// Precision shared by the PROID and GEWRK columns; the annotations above must declare the same.
+	private static final int WHOLE_NUMBER_PRECISION = 22;
+
+	/**
+	 * Checks a value bound for a precision 22, scale 0 column and returns it at scale 0. A null
+	 * passes through unchanged because both columns are nullable. Zeros after the point are
+	 * accepted and dropped, so 1234.00 becomes 1234; a nonzero fraction such as 12.5, or more than
+	 * 22 digits, is refused with the column named in the message.
+	 */
+	private static BigDecimal toWholeNumber(String column, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal whole;
+		try {
+			whole = value.setScale(0, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(column + " must be a whole number, got "
+					+ value.toPlainString());
+		}
+		if (whole.precision() > WHOLE_NUMBER_PRECISION) {
+			throw new IllegalArgumentException(column + " must have at most " + WHOLE_NUMBER_PRECISION
+					+ " digits, got " + whole.toPlainString());
+		}
+		return whole;
+	}
+
 }
